Reading a provider is all or nothing today. If a single entry under the "config" key cannot be read, a JsonDataException is thrown and the provider's name and all its good configs are lost with it. Code that reads third-party provider data should be able to ask for the readable configs and have the bad ones left out. This must be opt-in through a `skipInvalidConfigs` constructor argument, so that existing users of the adapter still get the exception. Broken JSON syntax, or a "config" value that is not an array, must still fail in both modes.

The "config" branch in fromJson hands the whole array to listOfRSConfigDtoAdapter. That adapter reads the elements one after another, and a JsonDataException from any of them leaves fromJson, so no RSProviderDto is built. The header comment describes this as the intended rule: a bad config or slot fails the whole provider. That is a sound default, but it leaves no choice to a caller who prefers a provider with most of its configs over no provider at all.

The decision belongs in this adapter, because this is where the array boundary is known. A caller that catches the exception outside has only the error, not the configs that were read before it. Making the RSConfigDto adapter tolerant would be worse, since it would have to return something in place of a config it could not read. So I add a Boolean, skipInvalidConfigs, which is false by default, and read the array element by element only when it is true. When it is false, the branch still goes through listOfRSConfigDtoAdapter with the same null message.

The constructor needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor in the bytecode when another parameter has no default, so the reflective lookup would break even though Kotlin callers still compile. With @JvmOverloads the single-argument constructor stays. Adapters obtained through that lookup therefore remain strict, and a caller who wants the tolerant mode constructs the adapter explicitly.

The awkward part of skipping is the reader's position. When an element fails halfway, the reader stands somewhere inside it, and continuing from there would misread the rest of the array. I therefore try each element on reader.peekJson(), which does not consume anything from the real reader. If the trial succeeds, I read the element again from the real reader; if it fails, I call skipValue to step over it whole. Accepted configs are parsed twice, which is a modest price for short lists. I could keep the trial's result and always call skipValue, but skipValue throws on a reader with failOnUnknown set, so even valid configs would fail there. With the second read, such a reader fails only when something really has to be skipped, which is what that setting asks for.

Take an array of three elements where the first and third are valid configs and the second is the number 7. The second element probably makes the RSConfigDto adapter throw JsonDataException, because it expects an object. Under the present code that exception ends the read. With skipInvalidConfigs set to true, the result holds the first and third configs in their original order. If all elements are bad, configs is an empty list rather than a missing one, so the provider is still built as long as its name is there.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not fit the type. Syntax errors and I/O failures are IOExceptions and still propagate, since nothing after such a point can be trusted. A null element is left out too, because the element adapter is wrapped with nonNull(). A "config" value that is null or an object fails in beginArray with a JsonDataException, although for null the text differs from that of the strict mode.

Tests should pin down that the one-argument constructor still throws on the three-element example, and that the tolerant mode returns the two good configs and also reads a key that follows the array. They should also cover an all-bad array, a null element and truncated JSON. Skipping is silent, so the parameter's documentation says that the dropped configs are not reported, which matters to anyone who saves the provider again. The header comment also needs its absolute statement qualified.

@@ -2,7 +2,8 @@
  * Reads and writes RSProviderDto as a JSON object through Moshi, following the same steps as the
  * config adapter. Keys are matched in any order into nullable locals, unknown keys are skipped,
  * and the object is built only when both keys were seen. Each config element goes through Moshi's
- * RSConfigDto adapter, so a bad config or slot throws and the whole provider fails to read.
+ * RSConfigDto adapter, so a bad config or slot throws and the whole provider fails to read, unless
+ * skipInvalidConfigs is set, in which case only the bad config is left out.
  */
 package com.ralrivia.maf.storage.dto.thirdparty
 
@@ -13,10 +14,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RSProviderDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RSProviderDto>() {
+/**
+ * @param skipInvalidConfigs true to leave out configs that cannot be read instead of failing the
+ * whole provider. They are not reported, so writing the provider back loses them.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class RSProviderDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipInvalidConfigs: Boolean = false
+) : JsonAdapter<RSProviderDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("name", "config")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
+
+    private val rsConfigDtoAdapter: JsonAdapter<RSConfigDto> =
+            moshi.adapter(RSConfigDto::class.java).nonNull()
 
     private val listOfRSConfigDtoAdapter: JsonAdapter<List<RSConfigDto>> =
             moshi.adapter<List<RSConfigDto>>(Types.newParameterizedType(List::class.java, RSConfigDto::class.java))
@@ -32,8 +44,12 @@
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                1 -> configs = listOfRSConfigDtoAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'configs' was null at ${reader.path}")
+                1 -> configs = if (skipInvalidConfigs) {
+                    readValidConfigs(reader)
+                } else {
+                    listOfRSConfigDtoAdapter.fromJson(reader)
+                            ?: throw JsonDataException("Non-null value 'configs' was null at ${reader.path}")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,6 +63,31 @@
                 configs = configs ?: throw JsonDataException("Required property 'configs' missing at ${reader.path}")
         )
     }
+
+    private fun readValidConfigs(reader: JsonReader): List<RSConfigDto> {
+        val configs = mutableListOf<RSConfigDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Try the element on a peeked reader first, so a failure halfway through it does not
+            // leave the real reader inside the element.
+            if (isValidConfig(reader.peekJson())) {
+                rsConfigDtoAdapter.fromJson(reader)?.let { configs.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return configs
+    }
+
+    // Malformed JSON is an IOException, not a JsonDataException, and still fails the read.
+    private fun isValidConfig(reader: JsonReader): Boolean =
+            try {
+                rsConfigDtoAdapter.fromJson(reader)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
 
     override fun toJson(writer: JsonWriter, value: RSProviderDto?) {
         if (value == null) {
